An expired account is limited to a short list of password and policy methods. If one of those methods cannot be found on its service, every later one is lost as well, and the list handed out contains null entries. Such a user may then be unable even to change the password. One unresolved method should cost only itself, and the list should hold only real signatures.

For an expired account the constructor allocates a String array of nine slots and fills them one after another inside a single try block. Each slot comes from getDeclaredMethod with the method name given as a string, so the compiler does not check that the name and parameter types still match NISecurityService or NIESSNIService. The first NoSuchMethodException jumps to the one catch, which logs it and carries on. The slots that were not reached stay null, and the array keeps its length of nine, so the result looks complete when it is not.

Suppose the one-argument modifyPolicy no longer resolves. Today slots 0 to 3 hold signatures and slots 4 to 8 are null, so the two-argument modifyPolicy, getActivePolicy, getConnectedClients and logUsage disappear although nothing is wrong with them. If modifyUserAccountPassword fails because MODIFY_PWD_PARMS no longer fits, all nine slots are null. With the new lines the first case gives eight signatures and the second also gives eight, the other methods in their present order. When everything resolves, the result is the same nine strings in the same order as now.

I want each lookup to stand alone, so the try and catch move into a small private helper that resolves one method and appends its signature to a list. The array is made from that list at the end, which means its length always equals the number of signatures found. Filtering nulls out of the array after the existing try block would be shorter, but it would only hide the gaps: the methods after the failing one would still be missing. Wrapping each of the nine assignments in its own try would work, but it repeats the same handler nine times and still leaves holes in a fixed-size array.

The helper takes the parameter types as varargs, as getDeclaredMethod does, so MODIFY_PWD_PARMS passes through unchanged and the no-argument lookups stay short. NoSuchMethodException is still logged through logger.throwable and still does not escape the constructor. What differs is that several unresolved methods now produce one log entry each, where today only the first is logged. If nothing resolves, the array is empty instead of nine nulls. NISecureCommandAuthorizer reads getAllowedMethods, and it probably compares each entry with the requested command; I still have to check how it treats a null, but an array without nulls is safe either way. The newAccount flag is read after the list is built, as before.

A test should construct the object for an expired account and check that the allowed methods are the nine expected signatures, in order, with no null among them. The failure path is harder to reach, since the names are fixed in the constructor. Calling the helper reflectively with an undeclared method name, followed by a declared one, would pin down that the first adds nothing and the second is still appended.

@@ -55,29 +55,21 @@
             getResourceScope();
         if (passwordExpired) {
             //account is expired, only give access to password and policy related methods
-            allowedMethods = new String[9];
+            List<String> signatures = new ArrayList<String>();
             Class<?> serviceClass = NISecurityService.class;
-            try {
-                allowedMethods[0] = serviceClass.getDeclaredMethod("modifyUserAccountPassword",
-                    NISecurityUtil.MODIFY_PWD_PARMS).toString();
-                allowedMethods[1] = serviceClass.getDeclaredMethod("getPolicys").toString();
-                allowedMethods[2] = serviceClass.getDeclaredMethod("getPolicys",
-                    new Class<?>[] { NIAuthenticationPolicyID[].class }).toString();
-                allowedMethods[3] = serviceClass.getDeclaredMethod("getPolicys",
-                    new Class<?>[] { NIAuthenticationPolicyID[].class, boolean.class })
-                        .toString();
-                allowedMethods[4] = serviceClass.getDeclaredMethod("modifyPolicy",
-                    new Class<?>[] { NIAuthenticationPolicy.class }).toString();
-                allowedMethods[5] = serviceClass.getDeclaredMethod("modifyPolicy",
-                    new Class<?>[] {
-                        NIAuthenticationPolicy.class,
-                        NIAuthenticationInfo.class }).toString();
-                allowedMethods[6] = serviceClass.getDeclaredMethod("getActivePolicy").toString();
-                allowedMethods[7] = NIESSNIService.class.getDeclaredMethod("getConnectedClients").toString();
-                allowedMethods[8] = NIESSNIService.class.getDeclaredMethod("logUsage", String.class).toString();
-            } catch (NoSuchMethodException e) {
-                logger.throwable(e);
-            }
+            addMethodSignature(signatures, serviceClass, "modifyUserAccountPassword",
+                NISecurityUtil.MODIFY_PWD_PARMS);
+            addMethodSignature(signatures, serviceClass, "getPolicys");
+            addMethodSignature(signatures, serviceClass, "getPolicys", NIAuthenticationPolicyID[].class);
+            addMethodSignature(signatures, serviceClass, "getPolicys",
+                NIAuthenticationPolicyID[].class, boolean.class);
+            addMethodSignature(signatures, serviceClass, "modifyPolicy", NIAuthenticationPolicy.class);
+            addMethodSignature(signatures, serviceClass, "modifyPolicy",
+                NIAuthenticationPolicy.class, NIAuthenticationInfo.class);
+            addMethodSignature(signatures, serviceClass, "getActivePolicy");
+            addMethodSignature(signatures, NIESSNIService.class, "getConnectedClients");
+            addMethodSignature(signatures, NIESSNIService.class, "logUsage", String.class);
+            allowedMethods = signatures.toArray(new String[signatures.size()]);
             // This is the only place newAccount is read from the account, so it is true only for
             // an account that is both expired and flagged new.
             newAccount = ((NIUserAccountImpl) userAccount).isNewAccount();
@@ -120,6 +112,19 @@
         userGroupList.toArray(userGroups);
     }
 
+    /**
+     * Appends the signature of one service method. A method the service does not declare is logged
+     * and left out, without affecting the others.
+     */
+    private static void addMethodSignature(List<String> signatures, Class<?> serviceClass,
+            String methodName, Class<?>... parameterTypes) {
+        try {
+            signatures.add(serviceClass.getDeclaredMethod(methodName, parameterTypes).toString());
+        } catch (NoSuchMethodException e) {
+            logger.throwable(e);
+        }
+    }
+
     public String[] getAllowedMethods() {
         return allowedMethods;
     }
